The budget line in the customer clue header always prints "min-max" with the unit. When a clue has only one bound, or none, the agent sees odd text such as "null-120万" or "-元/月". The header should show an open-ended range instead: "X以上" or "X以下", or "不限" when there is no budget. Agents should be able to read the budget at a glance.

Right now `setClewCustomInfo` builds the price text by joining `bean.getMin_price()`, a dash, `bean.getMax_price()` and a unit. The unit is "万" when `getType()` is "1" and "元/月" otherwise. That only reads well when both bounds are filled in. A clue from a form where the customer gave only a ceiling or only a floor probably comes back with one side null or empty. Plain string concatenation then prints the literal "null" or leaves a bare dash. With min null, max "120" and type "1", the header reads "null-120万". With both empty and type "2", it reads "-元/月". Neither tells the agent anything useful.

The option I want is an open-ended range. If both bounds are present the text stays exactly as it is today, so min "80", max "120", type "1" still gives "80-120万" and type "2" still gives "80-120元/月". If only min is present the header says "80万以上". If only max is present it says "120万以下", or "120元/月以下" for a rental. If neither is present it says "不限". The purchase/rental choice of unit is unchanged. It just moves into a single local so both branches of the old if/else collapse into one call.

I put the formatting in a small private helper at the end of the class rather than inlining more branches in `setClewCustomInfo`. The old code duplicated the concatenation in each type branch, and adding three more cases to each would double that. The helper takes the unit as a parameter, so the type decision stays in `setClewCustomInfo` where it is today. I keep the bound parameters as `Object` so the helper works whatever type the bean's getters return. A second tiny helper normalises a bound: null, blank, or the text "null" count as missing, and anything else is trimmed and kept as is. I deliberately do not treat "0" as missing. A zero floor may be a real value from the server, and guessing otherwise could hide a real budget.

Nothing outside the header changes. The stored `bean`, the H5 convert call that passes `bean.orginJson`, the call-record fields and the follow-up dialog do not touch the price text. Only the `tvPrice` text differs, and only for clues that lack a bound or whose bounds carry surrounding whitespace. The existing example comment in `setClewCustomInfo` about "80-120万" and "80-120元/月" stays true. I add a one-line comment at the call saying unset bounds leave that side open.

A test should pin down the four shapes for both units: both bounds, min only, max only, neither. It should also cover whitespace-only and "null" strings counting as missing, and a "0" bound being kept. For the cases I care about: min "80", max null, type "1" gives "80万以上". Min "", max "3000", type "2" gives "3000元/月以下". Null and null gives "不限". Under the present lines those three give "80-null万", "-3000元/月" and "null-null万" respectively.

@@ -194,11 +194,9 @@
         // min "80", max "120" and type "1" give "80-120万", while type "2" gives "80-120元/月".
         this.bean = bean;
         tvUsername.setText(bean.getReal_name());
-        if ("1".equals(bean.getType())) {
-            tvPrice.setText(bean.getMin_price() + "-" + bean.getMax_price() + "万");
-        } else {
-            tvPrice.setText(bean.getMin_price() + "-" + bean.getMax_price() + "元/月");
-        }
+        // An unset bound leaves that side of the range open instead of printing "null".
+        String unit = "1".equals(bean.getType()) ? "万" : "元/月";
+        tvPrice.setText(formatPriceRange(bean.getMin_price(), bean.getMax_price(), unit));
         tvYixiangQuyu.setText("意向区域：" + bean.getRegion_district_name());
         tvTime.setText("最后跟进：" + bean.getChange_time());
     }
@@ -279,4 +277,34 @@
                 break;
         }
     }
+
+    /**
+     * Budget text for the header. Both bounds give "min-max" plus unit, only min gives "min" plus
+     * unit and "以上", only max gives "max" plus unit and "以下", and neither gives "不限".
+     */
+    private String formatPriceRange(Object min, Object max, String unit) {
+        String minText = priceText(min);
+        String maxText = priceText(max);
+        if (minText.isEmpty() && maxText.isEmpty()) {
+            return "不限";
+        }
+        if (maxText.isEmpty()) {
+            return minText + unit + "以上";
+        }
+        if (minText.isEmpty()) {
+            return maxText + unit + "以下";
+        }
+        return minText + "-" + maxText + unit;
+    }
+
+    /**
+     * One budget bound as trimmed text, empty when it is null, blank or the text "null".
+     */
+    private String priceText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equalsIgnoreCase(text) ? "" : text;
+    }
 }
